Tapping an app row in the whitelist picker acts on the row position remembered at bind time. If the list is refiltered and a tap lands before the rows are rebound, the tap can toggle the wrong app or crash. Taps should use the row's current position.

Every bind creates a ToggleClickListener that stores the int position it was bound at. onClick then calls getPackageAt(this.pos) and notifyItemChanged(this.pos). The search screen calls setItems with each new filtered list. setItems swaps the backing entries and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that window reads a stale index. Take a list of 5 apps filtered down to 2. A tap on the row bound at position 4 calls entries.get(4) on a 2-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 1 silently toggles whatever app now sits at index 1, not the one the user saw.

The listener should ask the holder for its position when the click happens. Capturing a better int at bind time does not help. AppViewHolder is the RecyclerView.ViewHolder this adapter creates, so getAdapterPosition() is available. While a notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION. I considered only wrapping getPackageAt in a range check. That would stop the crash, but a stale in-range index would still toggle the wrong package.

The listener now holds the holder instead of a position. onClick reads getAdapterPosition() and returns early on NO_POSITION, so no selection change, no notifyItemChanged and no host callback happen for that tap. It also returns early if the position is not below getItemCount(), as a cheap second guard. The resolved position is used for both the lookup and notifyItemChanged. bind passes the holder instead of pos. The old comment describing the fixed bind-time position becomes false and is rewritten.

In the same example, the tap on the stale row now gets NO_POSITION and does nothing. After relayout, a tap on the second visible row resolves to position 1 and toggles the app actually shown there. Selection storage, getSelectedPackages order and the empty-name behaviour in bind are untouched. A test should call setItems with a shorter list, click a previously bound row before layout, and assert that nothing throws and the selection is unchanged.

@@ -26,18 +26,24 @@
 
     private class ToggleClickListener implements View.OnClickListener {
         /**
-         * Fixed at bind time; the row's next bind replaces this listener with one for the new
-         * position.
+         * The row this listener belongs to; its adapter position is read at click time so a tap
+         * that arrives before the row is rebound never acts on a stale index.
          */
-        private int pos;
+        private final AppViewHolder holder;
 
-        private ToggleClickListener(int pos) {
-            this.pos = pos;
+        private ToggleClickListener(AppViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            String pkg = getPackageAt(this.pos);
+            int pos = this.holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                // The data changed and the row has not been laid out again yet.
+                return;
+            }
+
+            String pkg = getPackageAt(pos);
 
             if (!TextUtils.isEmpty(pkg)) {
                 if (selected.contains(pkg)) {
@@ -46,7 +52,7 @@
                     selected.add(pkg);
                 }
 
-                notifyItemChanged(this.pos);
+                notifyItemChanged(pos);
 
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -77,7 +83,7 @@
     public void bind(AppViewHolder holder, int pos) {
         super.bind(holder, pos);
 
-        holder.setItemClickListener(new ToggleClickListener(pos));
+        holder.setItemClickListener(new ToggleClickListener(holder));
 
         String packageName = getPackageAt(pos);
         if (!TextUtils.isEmpty(packageName)) {
